When a contact search fails during group creation, the screen that hosts the search list cannot tell. The failure is only logged, and if no rows were found the user sees the same empty row as for a search that truly matched nobody.

A host should be able to ask, optionally, to be told how each search ended: for which keyword, whether any rows were found, and whether the local or the remote source failed. It should also hear when a running search is dropped because the list's view goes away. Hosts that do not ask must notice no change.

The fragment already receives everything needed to tell a failed search from an empty one, but it throws the difference away. Both error callbacks hand the adapter an empty list and write a log line. By the time onSearchComplete runs, the only thing it consults is mAdapter.getItemCount(). If that is zero it puts in the empty-state row, whatever the reason for the zero.

A concrete case shows the loss. Say the keyword is "li", the local search fails and the remote search fails too. Under the present lines the adapter gets an empty list twice, the completion finds a count of 0, and the empty-state row goes up. The log has two error lines and one saying the search for li is complete. Had both sources answered properly with nobody, the list would end in the same state. The user reads "no such contact" where the truth is "we could not look".

The second case is quieter. Suppose the local search for "li" yields rows and the remote one fails. The count is above zero, so no empty row appears and the list looks finished, although the colleague half is missing. Nothing on screen or in the fragment's public surface lets the host say that the list is incomplete. So a single "failed" state tied to the empty row would not be enough; the two sources have to be kept apart.

I could try to solve this inside the list, by choosing a different empty row when a source has failed. That needs a new row type or layout and wording, and it still leaves the partial case unexplained. The screen around this list is the better place for a message or a retry offer, since it is the one that calls performSearch and knows the keyword box. So I want an optional listener on the fragment, set the same way as the existing callback, and I leave the rows as they are.

I also do not want to add methods to CreateGroupContactsListCallback. It goes into the converted result rows and is about the contact list, and any class implementing it would have to change. A separate nested interface, SearchOutcomeListener, keeps the host that exists today compiling untouched: CreateGroupConvFragment only calls the constructor, setCallback, performSearch and onSelectionStatusChanged, and it gets exactly what it gets now.

The state behind it is small. Two booleans, mLocalSearchFailed and mRemoteSearchFailed, are set in the matching error callbacks. They have to be cleared when a new search begins, otherwise one bad search would mark every later one as failed. I clear them in performSearch before delegating to the searcher, not after, because a searcher that calls back synchronously would otherwise have its failure wiped out as soon as it was recorded.

At completion I read the row count once into hasRows, before the empty-state row is inserted. Reading it afterwards would be wrong, because the empty row would probably count as an item and every search would then claim to have found something. The branch that adds the empty row keeps the same condition, only expressed through the new local, so what the list shows does not change.

With the new lines, the first example ends in onSearchFinished("li", false, true, true), which a host can turn into "search failed, try again". A search where both sources answer with nobody ends in onSearchFinished("li", false, false, false), and there the empty row is the whole story. The partial case gives onSearchFinished("li", true, false, true): rows are present, but the remote part is missing.

There is one way for a search to end without completing: onDestroyView calls cancelSearch. A host that shows a progress indicator from its own performSearch call would be left with it running, so the listener also has onSearchCancelled. That requires knowing whether a search is under way, hence mSearchRunning, which performSearch raises and either ending lowers. If the view is destroyed with no search in progress, nothing is reported.

The same flag keeps the two endings from overlapping. If cancelSearch itself leads to a completion callback, that completion lowers the flag first and the check in onDestroyView then stays silent. If a completion arrives late, after the cancellation has been reported, it finds the flag already down and is not reported either. Each run therefore produces at most one notice. I lower the flag before calling the listener, so a host that starts a retry from onSearchFinished gets a fresh run whose state is not overwritten on return.

Typing in a search box produces a new search while the old one is still running. In that case the flag simply stays up and the failure marks start over, so only the newest search is reported; I state this on the interface. It relies on the searcher dropping the callbacks of the search it replaces, which it probably does, since the fragment would otherwise mix rows of two keywords already. That still has to be checked, as does whether a blank keyword leads to a completion at all.

Threading deserves a remark too. onSearchComplete gets an isOnMainThread argument that the present body only passes to the PatchProxy check, and it updates the adapter directly, so the call is probably always made on the main thread. I deliver the notice on that same thread and say so in the interface comment, without adding a hand-over that the list update beside it does not have either.

Neither the new setter nor the interface needs a PatchProxy check; setCallback beside it has none. In the methods that do have one, my additions sit below it, so a replaced body also replaces the reporting. Both uses of the listener are guarded by a null check, because not setting one is the normal case here and not a mistake by the caller.

Tests should pin down the four combinations of local and remote failure with no rows, plus the partial case with rows, checking the exact arguments. They should show that a failed search followed by a clean one reports no failure the second time. They should destroy the view during a run and expect one cancellation, then destroy it after a completed run and expect none. Finally, with no listener set, the empty-state row must still appear when the adapter is empty at completion and stay away when it is not.

@@ -62,9 +62,30 @@
      * back to this fragment once onViewCreated registers it.
      */
     private final CreateGroupContactsSearcher mContactsSearcher = new CreateGroupContactsSearcher();
+    /**
+     * Told how each search ends; stays null unless setSearchOutcomeListener is called.
+     */
+    private SearchOutcomeListener mSearchOutcomeListener;
+    /**
+     * True from performSearch until the search completes or is cancelled along with the view.
+     */
+    private boolean mSearchRunning;
+    /**
+     * Which sources of the current search reported an error; performSearch clears both.
+     */
+    private boolean mLocalSearchFailed;
+    private boolean mRemoteSearchFailed;
 
     public void setCallback(CreateGroupContactsListCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional. Lets the host tell a search that failed from one that matched nobody, which look
+     * the same in the list. Pass null to stop listening.
+     */
+    public void setSearchOutcomeListener(@Nullable SearchOutcomeListener listener) {
+        mSearchOutcomeListener = listener;
     }
 
     @Override
@@ -120,6 +141,14 @@
         }
         // Cancels any running search before the view is torn down.
         mContactsSearcher.cancelSearch();
+        // If cancelling already led to a completion, that was reported and the flag is down, so
+        // the same search is not reported twice.
+        if (mSearchRunning) {
+            mSearchRunning = false;
+            if (mSearchOutcomeListener != null) {
+                mSearchOutcomeListener.onSearchCancelled();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -127,6 +156,10 @@
         if (PatchProxy.proxy(new Object[]{context, keyword}, this, changeQuickRedirect, false, 11557, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset before delegating, so that a callback made during the call below is not lost.
+        mLocalSearchFailed = false;
+        mRemoteSearchFailed = false;
+        mSearchRunning = true;
         // Delegates to the searcher; its outcome comes back only through the result, error and
         // completion callbacks below.
         mContactsSearcher.performSearch(context, keyword);
@@ -158,6 +191,8 @@
         // An error still reaches the adapter, as an empty list with the same completion rule; the
         // third flag is false here.
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), complete, false);
+        // Kept for the outcome reported in onSearchComplete.
+        mLocalSearchFailed = true;
         Logg.e(TAG, "local search for " + searchContext.getSearchKeyword() + " error", e);
     }
 
@@ -180,6 +215,8 @@
         }
         boolean complete = total == 0;
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), complete, false);
+        // Kept for the outcome reported in onSearchComplete.
+        mRemoteSearchFailed = true;
         Logg.e(TAG, "remote search for " + searchContext.getSearchKeyword() + " error", e);
     }
 
@@ -190,11 +227,20 @@
         }
         // The empty-state row is added only if neither source produced rows; because the check
         // uses the adapter's count, any rows already shown suppress it.
-        if (mAdapter.getItemCount() == 0) {
+        boolean hasRows = mAdapter.getItemCount() != 0;
+        if (!hasRows) {
             List<IContactSearchResultListItem> emptyList = CreateGroupSearchContactsHelper.getEmptyResultList();
             mAdapter.updateItemList(emptyList, false, false);
         }
         Logg.d(TAG, "search for %s complete", searchContext.getSearchKeyword());
+        // A completion that arrives after the cancellation was reported is not reported again.
+        // The flag goes down first because the listener may start a new search.
+        if (mSearchRunning) {
+            mSearchRunning = false;
+            if (mSearchOutcomeListener != null) {
+                mSearchOutcomeListener.onSearchFinished(searchContext.getSearchKeyword(), hasRows, mLocalSearchFailed, mRemoteSearchFailed);
+            }
+        }
     }
 
     private void logSearchContactsResponse(ContactsSearchBean response) {
@@ -236,6 +282,30 @@
             // 刷新列表, 更新选中状态
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hears how a search started by performSearch ended. Each search is reported at most once, and
+     * one that is replaced by a newer performSearch while still running is not reported itself.
+     */
+    public interface SearchOutcomeListener {
+        /**
+         * Both sources are done and the list is up to date. Called on the same thread as that
+         * last list update. A new search may be started from here.
+         *
+         * @param keyword      the keyword that was searched for
+         * @param hasRows      whether the list holds results; the empty-state row does not count
+         * @param localFailed  whether the search of followed contacts ended in an error
+         * @param remoteFailed whether the search of colleagues ended in an error; together with
+         *                     hasRows this means that the list is incomplete
+         */
+        void onSearchFinished(String keyword, boolean hasRows, boolean localFailed, boolean remoteFailed);
+
+        /**
+         * The search was still running when the view of the list was destroyed, so it will not
+         * finish. No new search should be started from here.
+         */
+        void onSearchCancelled();
     }
 
     /**
